The challenge list is only checked at one unlocked level, so nothing shows that more challenge progress gives more entries. Nothing checks either that the block of five story stages counted in the progress test really unlocks the first challenge level in the menu. Both should be covered.

Today the challenge list is opened in only one test. It sets `GameData.progress[6] = 1` and asserts that `list(2)` returns exactly `{"第一关"}`. That pins one point: one unlocked level gives one entry. A list that ignored `progress[6]` and always showed one entry would pass the same way. In `progressSixCountsBlocksOfFive` the counter reaching 1 after five stages is checked only as a number in `GameData` and in record 7. The test never opens the challenge menu to see that the counted block has any effect a player can see.

I add a separate test that sets `progress[6]` to 2 and expects two items. I assert only the length and the first title, because the existing test fixes just "第一关". I don't want to rest anything on the wording of the second entry. Under the present code the only case is 1 giving `{"第一关"}`. With the new test, 2 must give an array of length 2 whose first element is "第一关".

The test should not end with a list open or a level running. So it picks the first entry with `key(-5)`, waits for `stage(1)`, and leaves through `key(-5)` and `leaveGame()`. This is the same sequence `loadingChapterRestoresSavedPlayer` uses to get back to the menu. It then waits on `menuBar()` and asserts that `progress[6]` is still 2, matching the existing comment that playing a challenge level leaves the counter unchanged.

For the story block, I extend the end of `progressSixCountsBlocksOfFive`. After the replay assertion, the counter is known to be 1, so `list(2)` must now give `{"第一关"}`. That ties the counted block to the challenge menu itself. The same enter, stage 1, leave sequence then returns the game to the menu for the next test. No existing check is loosened or moved. The second addition only reads state the earlier lines already set up.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void challengeListGrowsWithProgressSix() throws Exception {
+        // Two unlocked levels give two entries; only the first title is pinned here.
+        GameData.progress[6] = 2;
+        String[] items = list(2);
+        assertEquals(2, items.length);
+        assertEquals("第一关", items[0]);
+        key(-5);
+        stage(1);
+        key(-5);
+        leaveGame();
+        menuBar();
+        assertEquals(2, GameData.progress[6]);
+    }
+
+    @Test
     public void unreachedChapterIsRefused() throws Exception {
         GameData.progress[1] = 1;
         GameData.progress[2] = 0;
@@ -139,5 +154,11 @@
         menuBar();
         // A replayed stage does not count toward progress[6] again.
         assertEquals("a replay of stage 5", 1, GameData.progress[6]);
+        // The block counted above opens the first challenge level.
+        assertArrayEquals(new String[]{"第一关"}, list(2));
+        key(-5);
+        stage(1);
+        key(-5);
+        leaveGame();
     }
 }
